The Edt window can add applications as tabs, but closing them is awkward. The Edt menu offers only Exit, so users have no way to close the selected application or all of them. When an application is closed through the controller, its tab disappears but the menu it added to the menu bar stays behind, and that menu still drives an application that is gone. Closing an application should also take its menu off the menu bar. The Edt menu should offer closing the selected application and closing all applications, above a separator that keeps Exit apart.

Today `closeApp` does one thing: it removes the given view from the tab container. `addApp` does more. Once the tab has been added, it calls `component.setup(view)`, adds `component.getAppMenu()` to the menu bar through `addAppMenu`, and adds the app's status bar components. The add path has no matching teardown for the menu. After a close, the menu bar still holds a `JMenu` whose actions point at a view that is no longer shown. If the same app is added again, `addApp` finds no matching tab, so it adds a second copy of the menu.

Take an app whose `getAppMenu()` returns a menu titled "Foo". After `addMainMenu` and `addApp`, the menu bar reads Edt, Foo. With the present lines, `closeApp` leaves it reading Edt, Foo even though the tab is gone, and a second `addApp` makes it Edt, Foo, Foo. With the new lines, closing the app brings the bar back to Edt alone, and a re-add gives Edt, Foo again.

To remove the right menu I need the exact `JMenu` instance that was added. Calling `app.getAppMenu()` again at close time looks simpler, but it probably builds a new menu on each call in at least some apps. Removing that fresh instance would then do nothing. So I will keep a map from each app view to the menu it contributed. I fill it in `addApp` right after `addAppMenu`, and only when the menu is non-null, since `addAppMenu` ignores null. `closeApp` then takes the entry out of the map, removes that menu from the bar, and calls `revalidate` and `repaint` so the bar redraws at once. The map relies on the views' `equals`, and so does the duplicate check in `addApp`, so the two stay consistent. Swing components keep identity equality unless an app overrides it.

The second gap is in the user interface. `addMainMenu` builds an "Edt" menu with a separator and "Exit", and nothing else. I will add "Close Application" and "Close All Applications" items ahead of the separator. The comment that says the separator comes first becomes false, so I will reword it to say the separator keeps Exit apart from the application entries. Both items call new public controller methods, so code that drives the controller can use them as well as the menu. `closeActiveApp` closes whatever `getActiveApp` returns. When no tab is selected, that is null. Passing null on to the tabbed pane's `remove` would probably throw, so the method returns false and does nothing. It returns true after a close. `closeAllApps` walks `getAllApps()` and closes each entry. That list is a fresh `ArrayList` built from the container's children, so removing tabs during the loop does not disturb it.

I considered adding a close entry to each tab instead. The tab container is a tearable pane whose tooltip already sets aside right click for tearing off. A second gesture there would clash, and a menu entry fits the existing Edt menu better.

Edge cases. `closeApp` is public, so a caller can pass a view that was never added through `addApp`. The map lookup then returns null and only the tab removal runs, which is what happens today. An app with no menu never enters the map, so closing it changes nothing in the bar. A torn-off tab is no longer a child of the container, so `getAllApps` will not see it and "Close All Applications" leaves it alone. That matches how `addApp` already treats torn-off tabs. The status bar components an app adds also stay on close. I am leaving those out of this change, because what a status bar component owns is up to each app.

The call sites of the controller stay as they are. `EdtMainView` calls `addApp`, `addMainMenu` and `exitAppliacation`, and none of their signatures or results change. `addApp` still returns false for a duplicate, still selects the new tab, and still adds the menu. It now also records the menu in the map. The edits need `HashMap` and `Map` imports.

A test should add an app whose menu is a known `JMenu` and check that the bar contains it. After `closeApp`, the bar should no longer contain it. A second add followed by close should leave exactly one fewer menu. With nothing selected, `closeActiveApp` should return false. After two apps are added, `closeAllApps` should leave the tab container empty and the bar holding only the Edt menu. The Edt menu's item order should be the two close entries, the separator, then Exit.

@@ -7,7 +7,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
@@ -26,6 +28,11 @@
    private EdtMainView view;
 
    /**
+    * Menus contributed by each application, so they can be taken off the menu bar on close.
+    */
+   private Map<EdtAppView<?>, JMenu> appMenus = new HashMap<EdtAppView<?>, JMenu>();
+
+   /**
     * Standard constructor to create new instance of controller.
     * @param view - The main view of the edt to be controlled.
     */
@@ -84,6 +91,35 @@
     */
    public void closeApp(EdtAppView<?> app) {
       view.getAppTabContainer().remove(app);
+      JMenu appMenu = appMenus.remove(app);
+      if (appMenu != null) {
+         JMenuBar menuBar = getJMenuBar();
+         menuBar.remove(appMenu);
+         menuBar.revalidate();
+         menuBar.repaint();
+      }
+   }
+
+   /**
+    * Close the currently selected Edt Application.
+    * @return <code>true</code> if an application was closed, <code>false</code> if none is selected.
+    */
+   public boolean closeActiveApp() {
+      EdtAppView<?> app = getActiveApp();
+      if (app == null) {
+         return false;
+      }
+      closeApp(app);
+      return true;
+   }
+
+   /**
+    * Close every Edt Application held by the tab container.
+    */
+   public void closeAllApps() {
+      for (EdtAppView<?> app : getAllApps()) {
+         closeApp(app);
+      }
    }
 
    /**
@@ -92,7 +128,17 @@
    protected void addMainMenu() {
       JMenu edtMenu = new JMenu();
       edtMenu.setText("Edt");
-      // The separator comes before Exit, so it appears as the first entry in the menu.
+      edtMenu.add("Close Application").addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            closeActiveApp();
+         }
+      });
+      edtMenu.add("Close All Applications").addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            closeAllApps();
+         }
+      });
+      // The separator keeps Exit apart from the application entries above it.
       edtMenu.addSeparator();
       edtMenu.add("Exit").addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -125,7 +171,11 @@
       if (!ret)
          return ret;
       component.setup(view);
-      addAppMenu(component.getAppMenu());
+      JMenu appMenu = component.getAppMenu();
+      addAppMenu(appMenu);
+      if (appMenu != null) {
+         appMenus.put(component, appMenu);
+      }
       component.addStatusBarComponent(view.getStatusToolBar());
       return ret;
    }
